Loading faculties or teachers always rewrites local storage. A caller who only wants to look at what the remote API returns now, for example to compare it with the stored data, cannot do so without side effects. An empty teacher response even wipes the stored teachers.

Let callers of both loaders ask for the remote list alone, leaving local storage untouched, including when the teacher list comes back empty. The returned lists should be the same either way. Storing must remain the default, so that existing calls compile and behave as they do today.

Both loaders in DirectoryLoader combine two jobs: they read a list from a remote API and they write that list to local storage. Neither loadFaculties nor loadTeachers takes a parameter, so a caller cannot have the first job without the second. For a regular refresh that is right. For a caller who wants to inspect the remote data before deciding whether to accept it, the write is an unwanted side effect, and by the time the result arrives it has already happened.

The teacher loader makes this most visible. When remoteTeachers is empty, it calls CoroutineDelay.performDatabaseWork with clear = true and then returns an empty list. The comment there says that this clears the stored teachers, and that loadFaculties keeps existing data in the same situation. A caller who merely wants to know whether the server has any teachers at the moment can therefore lose the local copy by asking. That is the strongest reason for an opt-out, and it is also the branch that would be easiest to forget.

I add a Boolean parameter named persist to both functions, with a default of true. The rest of the program calls both loaders without arguments: loadFaculties() is the subject of a when, and loadTeachers() is the whole body of refreshTeachers. Both calls still compile from source and still store what they fetch. The default arguments do change the compiled signatures, so dependent code has to be rebuilt, which is the normal course for a class inside the same program.

The other obvious shape is a pair of separate fetch-only functions that the present loaders call before storing. I decide against it because storing happens in the middle of each function, between building the entries and mapping them to the result. Splitting would mean passing intermediate lists around, or repeating the filtering and mapping in two places. One flag keeps a single path, so the list returned without storing cannot drift from the list returned with it.

In loadFaculties the whole chain that builds FacultyName objects and hands them to FacultyMapper goes inside a check of persist. I could fold the flag into the existing takeUnless condition and save some indentation. However, that condition answers a different question, namely whether there is anything to store, and the names would still be built for nothing. A plain if says what is meant, and it matches the shape that the teacher loader needs. Inside the if, the takeUnless check stays, so an empty faculty list still causes no transaction.

As an example, take a faculty response with one entry named " Физика ". Today the name passes the hasText filter, FacultyName("Физика") goes to the transaction, and the function returns one Faculty built from the trimmed name "Физика". With persist left at true, all of that is the same. With persist = false, the filter and the returned Faculty("Физика") are the same, but runInTransaction is never called. The returned list is built from response and not from the stored names, so skipping the write cannot change it.

For teachers, take an empty remote list. Today the clearing call runs and the result is an empty list. With persist = false, the same empty list is returned and the clearing call is skipped, so whatever was stored before is still there. With a non-empty list, the entries are still built, because the TeacherInfo objects are mapped from them, and only the transaction with TeacherSaver is left out. The value of now still goes into updatedAt on each entry, which is harmless because those entries then serve only as the source of the mapping.

There is a small consequence for failures. The header comment says that exceptions other than cancellation become an ErrorResult, and this covers a failing database write as well as a failing request. When the caller opts out, no write is attempted, so a storage problem in that step can no longer turn a good response into an error. I regard this as correct, since the caller asked for nothing to be stored. The error rules themselves do not change.

Three comments would otherwise become inaccurate or incomplete. The header states without qualification that the loaders write to local storage and persist inside a transaction, so it has to mention the opt-out. The comment above the empty-teacher branch should say that clearing depends on the flag too. The note about the shared timestamp names TeacherSaver, which is now involved only when persisting. Each function also gets a short description of persist, because the consequence of an empty response differs between the two.

Tests should pin down both values of the flag for both loaders. The most important case is an empty teacher response with persist = false against a store that already holds teachers: the result is an empty success, and the stored rows survive. Its counterpart with the default must still clear them. For non-empty responses, the test should check that the returned lists are equal with and without storing, and that the stored rows change only in the default case. These checks probably work best against an in-memory database, since the writes go through CoroutineDelay directly.

@@ -1,7 +1,8 @@
 /*
  * Fetches faculties and teachers from remote APIs, writes them to local storage, and returns them
  * wrapped in a RequestOutcome. Both loaders follow the same path: fetch, normalise, persist inside
- * a database transaction, then map to domain models. Coroutine cancellation and non-Exception
+ * a database transaction, then map to domain models. A caller can pass persist = false to skip
+ * every write and only get the remote list. Coroutine cancellation and non-Exception
  * throwables propagate to the caller. Any other exception becomes an ErrorResult carrying the
  * exception's message, or a fixed fallback text.
  */
@@ -14,7 +15,13 @@
 
 class DirectoryLoader(private val repo: FacultyTeacherSource) {
 
-    suspend fun loadFaculties(): RequestOutcome<List<Faculty>> {
+    /**
+     * Loads the faculties from the remote API.
+     *
+     * @param persist whether to write the loaded faculties to local storage. With false the stored
+     * faculties stay as they are; the returned list is the same in both cases.
+     */
+    suspend fun loadFaculties(persist: Boolean = true): RequestOutcome<List<Faculty>> {
         return runCatching {
             // Faculties with blank names are dropped here, so the persisted list and the returned
             // list are built from the same filtered source.
@@ -23,15 +30,17 @@
                 .filter { it.name.hasText() }
 
             // Names are trimmed both for storage and for the returned Faculty objects.
-            response
-                .map { FacultyName(it.name.trim()) }
-                .takeUnless { it.isEmpty() }
-                ?.let {
-                    CoroutineDelay.runInTransaction(
-                        repo.dispatchers.dispatcher,
-                        FacultyMapper(repo.dispatchers, it)
-                    )
-                }
+            if (persist) {
+                response
+                    .map { FacultyName(it.name.trim()) }
+                    .takeUnless { it.isEmpty() }
+                    ?.let {
+                        CoroutineDelay.runInTransaction(
+                            repo.dispatchers.dispatcher,
+                            FacultyMapper(repo.dispatchers, it)
+                        )
+                    }
+            }
 
             response.map { Faculty(it.name.trim()) }
         }.fold(
@@ -43,18 +52,32 @@
         )
     }
 
-    suspend fun loadTeachers(): RequestOutcome<List<TeacherInfo>> {
+    /**
+     * Loads the teachers from the remote API.
+     *
+     * @param persist whether to write the loaded teachers to local storage. With false the stored
+     * teachers stay as they are, even if the remote list is empty; the returned list is the same
+     * in both cases.
+     */
+    suspend fun loadTeachers(persist: Boolean = true): RequestOutcome<List<TeacherInfo>> {
         return runCatching {
             val remoteTeachers = repo.teacherApi.getTeachers().teachers
 
             // An empty remote list clears the stored teachers, unlike loadFaculties, which keeps
-            // existing data.
+            // existing data. Nothing is cleared when the caller asked not to persist.
             if (remoteTeachers.isEmpty()) {
-                CoroutineDelay.performDatabaseWork(DisplayMapper(26), repo.teacherSource.dispatcher, shouldReplace = false, clear = true)
+                if (persist) {
+                    CoroutineDelay.performDatabaseWork(
+                        DisplayMapper(26),
+                        repo.teacherSource.dispatcher,
+                        shouldReplace = false,
+                        clear = true
+                    )
+                }
                 return@runCatching emptyList()
             }
 
-            // A single timestamp is shared by every entry and by TeacherSaver.
+            // A single timestamp is shared by every entry and, when persisting, by TeacherSaver.
             val now = System.currentTimeMillis()
             val entries = remoteTeachers.map { t ->
                 TeacherSummaryTuple(
@@ -67,10 +90,12 @@
                 )
             }
 
-            CoroutineDelay.runInTransaction(
-                repo.teacherSource.dispatcher,
-                TeacherSaver(repo.teacherSource, entries, now)
-            )
+            if (persist) {
+                CoroutineDelay.runInTransaction(
+                    repo.teacherSource.dispatcher,
+                    TeacherSaver(repo.teacherSource, entries, now)
+                )
+            }
 
             // The last three TeacherInfo fields are always null in this result.
             entries.map { e ->
